Removing a salesperson on the sales settings screen is too easy to do by accident, and its result is hard to see. One swipe-delete sends the cancellation straight away with no confirmation. After a successful cancel the row stays in the list until the screen is left and reopened. When the list or the cancellation fails, nothing is shown at all.

The screen should:
- ask before cancelling someone's sales permission;
- refresh the list once the server accepts the cancellation, without dropping the user out of edit mode;
- ignore repeated deletes while one is pending;
- tell the user when loading or cancelling fails.

Today the screen loads the seller's sales staff in `getDefaultIconId`, which runs on every `onResume`. On a result, `onResult` replaces `salesmanList` and calls `initSalesmanList`. That method builds a new layout manager and a new `SwipeMenu2SalesmanDeleteAdapter` and installs the delete listener. The listener posts to `getCancelSalesUrl` right away and toasts "取消销售权限成功" when it succeeds. Nothing else happens. The existing comment says so plainly: the listener does not remove the row, and the list is fetched again only on the next `onResume`.

So a deleted salesperson stays on screen for as long as the user stays here. Take a seller with three salespeople, in edit mode, who swipes the second row. Under the present lines the cancel request goes out and the success toast appears. The row is still there, so the user has no sign that anything changed beyond the toast. Swiping the same row again sends a second cancellation for someone who already has no permission.

Because there is no confirmation, one mistaken swipe strips a colleague's sales permission. That is the most consequential action on the screen, and it deserves a deliberate step.

The failure paths are silent. Both `onFailed` and `onRequestError` are empty, in the list callback and in the cancel callback. If the list request fails with an errno and a message, the screen simply shows whatever it showed before, or an empty list on first entry. If the cancel fails, the user gets nothing at all. The row also stays, so the outcome looks exactly like success minus the toast, which is easy to miss. `JsonCallback` probably does not toast on its own, or these blocks would not have been left empty deliberately. That is why I show the server's `message` in `onFailed` and a fixed text in `onRequestError`, the same way the file already shows its success toast through `Toaster.showSeekBar`.

For the refresh I considered taking the colleague out of `salesmanList` and notifying the adapter. The `position` argument of `onItemDelete` even invites it. I am not taking that route. I do not know whether the adapter keeps the list reference it was given or copies it, and notifying a copy would do nothing. Removing by position also goes wrong if the server and the screen disagree.

The file already has one reliable way to show the server's view: `getDefaultIconId` followed by `initSalesmanList`. Calling it again after a successful cancel reuses that path, and the displayed list becomes exactly what the employee-list endpoint returns. That is also what the user would see after leaving and coming back, so the two routes cannot diverge.

Reloading exposes a second problem. `initSalesmanList` creates a fresh adapter every time, and the fresh adapter does not know the screen is in edit mode. Today this hardly matters, because a reload only happens on `onResume`. Once every successful delete reloads, though, the user would see "完成" in `tvCompleteOption` over a list whose delete menus have vanished, and would have to tap twice to get them back.

So after installing the new adapter, `initSalesmanList` checks `editMode`. In this file, `false` means editing, as the field comment says. If editing, it calls `setMenuState(1)`, the same value the toggle uses when entering edit mode. The check is skipped in view mode, so the first load and any reload in view mode behave exactly as now.

The confirmation is a plain `AlertDialog.Builder` from the platform, which needs `android.app.AlertDialog` and `DialogInterface` imported. I avoid the support-library dialog because I have not confirmed that appcompat is a dependency of this module. The platform one is always there.
- The negative button "取消" has a null listener, so it just dismisses.
- The positive button "确定" calls the new `cancelSales` with the colleague.
- The title and message use the screen's existing wording about sales permission.

To stop duplicate cancellations I add a `cancelInFlight` flag.
- `confirmCancelSales` returns early while a request is pending, so no second dialog opens.
- `cancelSales` checks the flag again, because two dialogs could already have been open before the first confirmation.
- `cancelSales` sets the flag before posting.
- All three callbacks clear the flag, including failures, so the user can try again after an error.

I deliberately do not key the guard on the employee id. The type returned by `getEmployee_user_id` is only ever passed straight into `params`, and a single pending operation is enough on this screen.

I also pull the back navigation into one private method, `navigateBackToColleagues`. The toolbar listener and `onKeyDown` now repeat the same three steps: finish `ColleagueMineActivity`, start a new one, finish this screen. Each copy is written slightly differently, and the comment in `setToolBar` exists only to say they must match. Sharing one method keeps them in step without changing behaviour. `onKeyDown` still returns `false` for the back key and still skips `super.onKeyDown`.

The `btnAddSalesman` case is a different flow: it passes `add_sales_tag` and does not finish this screen, so it stays as it is. `click` is invoked by the generated view binding and keeps its signature, and no other name that the binding touches changes.

Edge cases:
- If the cancel succeeds but the reload fails, the old list stays. The user sees the success toast followed by the server's message or "获取销售列表失败", which is honest.
- If the reload returns an empty list, the adapter is rebuilt with it and edit mode is reapplied. The user can tap "完成" to leave, as now.
- If the activity is being finished while a request is out, the callbacks behave as they do today.

The comments need updating. The class header should say that a swipe-delete asks first and reloads on success. The comment above the delete listener must no longer claim the row waits for `onResume`. The `onResult` comment should mention that failures now toast.

Worked example, with the same three salespeople in edit mode:
- Swipe the second row. A dialog appears, and "取消" leaves everything untouched with no request sent.
- Swipe again and press "确定". One request goes out and further swipes are ignored while it is pending.
- On success the user sees "取消销售权限成功", the list is fetched again, and two rows appear with the delete menus still shown and "完成" still in place.
- If the cancel instead fails with an errno and a message, that message is toasted, the flag clears, and the three rows stay.

A test should pin down:
- dismissing the dialog sends no cancel request;
- confirming sends exactly one, even with a second confirmation while it is pending;
- a successful cancel triggers another employee-list request;
- after that reload in edit mode the adapter receives `setMenuState(1)`, while in view mode it does not;
- each failure callback shows a toast and clears the pending flag;
- the back key and the toolbar icon both end on a fresh `ColleagueMineActivity` with this screen finished.

@@ -2,12 +2,15 @@
  * Lists the seller's current sales staff and lets a user with sales-management permission remove
  * them or go pick new ones. The list is fetched from the employee-list endpoint with is_seller=1
  * on every onResume, and each response rebuilds the layout manager and adapter. The "编辑"/"完成"
- * toggle switches the adapter's menu state, and a swipe-delete posts a cancel-sales request. Both
+ * toggle switches the adapter's menu state, which survives a rebuild. A swipe-delete asks for
+ * confirmation, posts a cancel-sales request and reloads the list once it succeeds. Both
  * the toolbar back icon and the hardware back key finish any ColleagueMineActivity in the activity
  * stack, start a fresh one, then close this screen.
  */
 package cn.hs.com.wovencloud.ui.purchaser.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +71,10 @@
      * Replaced by each employee-list response; stays null until the first one arrives.
      */
     private List<ColleagueInfo> salesmanList;
+    /**
+     * True while a cancel-sales request is pending; further deletes are ignored until it returns.
+     */
+    private boolean cancelInFlight = false;
 
     @Override
     protected int initContentView() {
@@ -77,14 +84,11 @@
     @Override
     protected void setToolBar(boolean isBack, String titleStr) {
         super.setToolBar(isBack, "设置销售");
-        // Back from the toolbar icon follows the same steps as the back key in onKeyDown.
+        // Back from the toolbar icon and the back key in onKeyDown share navigateBackToColleagues.
         ivNavBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ActivityStack.getInstance().finishActivity(ColleagueMineActivity.class);
-                SalesmanSettingsActivity.this.startActivity(new Intent(SalesmanSettingsActivity.this,ColleagueMineActivity.class));
-                SalesmanSettingsActivity.this.finish();
+                navigateBackToColleagues();
             }
         });
     }
@@ -132,20 +136,21 @@
                 .execute(new JsonCallback<SellerEmployeeInfo>(this) {
                     @Override
                     protected void onFailed(int errno, String message, Call call) {
-
+                        Toaster.showSeekBar(SalesmanSettingsActivity.this, message);
                     }
 
                     @Override
                     protected void onResult(SellerEmployeeInfo sellerEmployeeInfo, Call call) {
                         // The response's employee list replaces the field and the whole adapter is
-                        // rebuilt; onFailed and onRequestError leave whatever was shown before.
+                        // rebuilt; onFailed and onRequestError only toast and leave whatever was
+                        // shown before.
                         salesmanList = sellerEmployeeInfo.getEmployee_info();
                         initSalesmanList();
                     }
 
                     @Override
                     protected void onRequestError(Call call, Response response, Exception e) {
-
+                        Toaster.showSeekBar(SalesmanSettingsActivity.this, "获取销售列表失败");
                     }
                 });
     }
@@ -157,36 +162,69 @@
         smrvSalesmanAddListView.setLayoutManager(mLayoutManager);
         salesmanAdapter = new SwipeMenu2SalesmanDeleteAdapter(this, salesmanList);
         smrvSalesmanAddListView.setAdapter(salesmanAdapter);
-        // A swipe-delete only posts the cancel request and toasts on success. This listener does
-        // not remove the row itself; the list is fetched again on the next onResume.
+        // A fresh adapter does not know the current edit state, so a reload while editing puts
+        // the menu back instead of leaving "完成" over a list that cannot be edited.
+        if (!editMode) {
+            salesmanAdapter.setMenuState(1);
+        }
+        // A swipe-delete asks for confirmation first; the row disappears when the list is
+        // reloaded after the server accepts the cancellation.
         salesmanAdapter.setOnItemDeleteListener(new SwipeMenu2SalesmanDeleteAdapter.OnItemDeleteListener() {
             @Override
             public void onItemDelete(View view, final int position, ColleagueInfo colleagueInfo) {
-
-
-                ApiRequests.postRequest(ApiManager.getInstance().getCancelSalesUrl())
-                        .params("user_id", PreferenceHelper.getInstance(AppContext.getContext()).getString(ParamKeys.USER_ID))
-                        .params("seller_id", PreferenceHelper.getInstance(AppContext.getContext()).getString(ParamKeys.SELLER_ID))
-                        .params("employee_user_id", colleagueInfo.getEmployee_user_id())
-                        .execute(new JsonCallback<List<ApiResult>>(SalesmanSettingsActivity.this) {
-                            @Override
-                            protected void onFailed(int errno, String message, Call call) {
-
-                            }
-
-                            @Override
-                            protected void onResult(List<ApiResult> applyBuyerInfo, Call call) {
-                                Toaster.showSeekBar(SalesmanSettingsActivity.this, "取消销售权限成功");
-                            }
-
-                            @Override
-                            protected void onRequestError(Call call, Response response, Exception e) {
-
-                            }
-                        });
+                confirmCancelSales(colleagueInfo);
             }
         });
 
+    }
+
+    private void confirmCancelSales(final ColleagueInfo colleagueInfo) {
+        if (cancelInFlight) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消销售权限")
+                .setMessage("确定取消该同事的销售权限吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSales(colleagueInfo);
+                    }
+                })
+                .show();
+    }
+
+    private void cancelSales(ColleagueInfo colleagueInfo) {
+        // Two dialogs may have been opened before the first confirmation, so check again here.
+        if (cancelInFlight) {
+            return;
+        }
+        cancelInFlight = true;
+        ApiRequests.postRequest(ApiManager.getInstance().getCancelSalesUrl())
+                .params("user_id", PreferenceHelper.getInstance(AppContext.getContext()).getString(ParamKeys.USER_ID))
+                .params("seller_id", PreferenceHelper.getInstance(AppContext.getContext()).getString(ParamKeys.SELLER_ID))
+                .params("employee_user_id", colleagueInfo.getEmployee_user_id())
+                .execute(new JsonCallback<List<ApiResult>>(SalesmanSettingsActivity.this) {
+                    @Override
+                    protected void onFailed(int errno, String message, Call call) {
+                        cancelInFlight = false;
+                        Toaster.showSeekBar(SalesmanSettingsActivity.this, message);
+                    }
+
+                    @Override
+                    protected void onResult(List<ApiResult> applyBuyerInfo, Call call) {
+                        cancelInFlight = false;
+                        Toaster.showSeekBar(SalesmanSettingsActivity.this, "取消销售权限成功");
+                        getDefaultIconId();
+                    }
+
+                    @Override
+                    protected void onRequestError(Call call, Response response, Exception e) {
+                        cancelInFlight = false;
+                        Toaster.showSeekBar(SalesmanSettingsActivity.this, "取消销售权限失败");
+                    }
+                });
     }
 
 
@@ -235,11 +273,18 @@
         // super.onKeyDown is skipped for the back key, so the default back handling does not also
         // run after the custom navigation.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            ActivityStack.getInstance().finishActivity(ColleagueMineActivity.class);
-            startActivity(new Intent(SalesmanSettingsActivity.this,ColleagueMineActivity.class));
-            finish();
+            navigateBackToColleagues();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Finishes any ColleagueMineActivity in the stack, starts a fresh one and closes this screen.
+     */
+    private void navigateBackToColleagues() {
+        ActivityStack.getInstance().finishActivity(ColleagueMineActivity.class);
+        startActivity(new Intent(SalesmanSettingsActivity.this, ColleagueMineActivity.class));
+        finish();
+    }
 }
